While an auction is selling, the panel's status line counts down in the same colour from start to end. A deadline minutes away looks just like one a few seconds away, so bidders can easily miss the close. Show the countdown in red for its last ten seconds, from ten down to zero, including the zero countdown shown when no time is left at all. Once the auction is no longer selling, or a new round counts down from a longer time, the status line should be back in its normal layout colour. The wording of the status line must not change.

The status line is a single text view that serves two purposes: it says 竞拍未开始 when no sale is open, and it carries the countdown while one is. Each tick writes only text, the prefix 倒计时 followed by the formatted remaining seconds. Nothing in the tick looks at how small that number is, so the line gives no sign that time is nearly up. For an auction that is the moment that matters most, since a late bid is a lost bid.

The tick is the natural place to decide, because it already works out the whole seconds it is about to display. I pull that value into a local, so the number shown and the number compared are the same. Comparing raw milliseconds with 10000 would be subtly off: at 10999 ms the line reads ten seconds but would still be in the normal colour. With the floored value, the colour changes exactly when the displayed ten appears.

With a tick at 42500 ms, the present code shows 42 seconds in the layout colour, and the new code does the same because 42 is above ten. At 11000 ms it shows 11, still normal. At 10999 ms it shows 10: today that looks like every other tick, while the new code turns it red. At 400 ms the value becomes 0, which also stays red. The text is identical in all four cases.

There is a second way to reach a countdown text. When there is no time left to count, no timer starts and the line is set directly to 00:00. If only the tick knew about the colour, someone arriving at that moment would see zero in the calm colour, while someone who watched the timer run down would see it in red. I therefore apply the highlight in that branch too.

Going red is easy; coming back needs care. The view is shared with 竞拍未开始, so a red left over from the last round would make an idle panel look urgent. I restore the normal colour near the top of the refresh whenever the status is anything other than selling, before the branches choose their text. Doing it once there is safer than repeating it beside each text, where a missed branch would leave the line red. While the status is selling, the refresh leaves the colour alone, because a refresh in the last seconds would otherwise make the line flicker back until the next tick. A new round with a longer deadline corrects itself, as each tick sets the colour in both directions.

The normal colour belongs to the layout, so I read it from the view instead of hard-coding a guess. I keep the full ColorStateList rather than one resolved int, so any state-dependent colours survive the round trip. It is captured when the view is looked up in bind, and only the first time. The host calls bind with its room manager, and should that happen again while the line is red, a second capture would record red as the normal colour and the line would never recover. For red itself I use the platform's Color.RED, since a new colour resource would reach beyond this class.

The switch lives in one small method with a boolean, and it does nothing until the view and its colour have been captured. The host needs no change: it keeps calling bind and refreshAuctionInfo as it does now, and gets the highlight without opting in. I leave the threshold as a constant, because nothing suggests that rooms need different values.

A test should pin the boundary, with 11 seconds normal and 10 seconds red, and the zero text being red when no timer starts. It should also check that a refresh with a non-selling status restores the layout colour, that a refresh during the last seconds of selling keeps the red, and that binding again while red still restores the original colour afterwards.

@@ -15,6 +15,8 @@
 import auction.ApplyInfo;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -135,6 +137,11 @@
         AuctionInfo auction_info = auctionData.getRoomInfo().getAuction_info();
         contentText.setText("拍卖内容：" + auction_info.getContent());
         priceText.setText("起拍价：" + auction_info.getAmount());
+        // Outside a sale the status line is not a countdown, so a highlight left over from the
+        // last round is cleared. During a sale the countdown itself decides the colour.
+        if (auction_info.getStatus() != AuctionInfo.STATUS_IS_SELLING) {
+            updateStatusStyle(false);
+        }
         if (auction_info.getStatus() == AuctionInfo.STATUS_NOT_STARTED) {
             //未开始
             statusText.setText("竞拍未开始");
@@ -312,7 +319,11 @@
                     if (statusText != null) {
                         // The remaining milliseconds are floored to whole seconds. For example,
                         // 59400 ms shows 59, and anything under one second is shown as 0.
-                        statusText.setText("倒计时: " + DurationFormatter.formatDuration(l / 1000 < 1 ? 0 : l / 1000));
+                        long seconds = l / 1000 < 1 ? 0 : l / 1000;
+                        statusText.setText("倒计时: " + DurationFormatter.formatDuration(seconds));
+                        // Compares the seconds shown, so the colour changes together with the
+                        // displayed number.
+                        updateStatusStyle(seconds <= FINAL_COUNTDOWN_SECONDS);
                     }
 
                 }
@@ -326,6 +337,32 @@
             countDownTimer.start();
         } else {
             statusText.setText("倒计时: 00:00");
+            updateStatusStyle(true);
+        }
+    }
+
+    /**
+     * The countdown is highlighted once it shows this many seconds or fewer.
+     */
+    public static final int FINAL_COUNTDOWN_SECONDS = 10;
+
+    /**
+     * Holds the status text colours from the layout, so the highlight can be undone.
+     */
+    public ColorStateList statusNormalColors;
+
+    /**
+     * True shows the status text in red for the end of a countdown. False restores the colours
+     * from the layout. It does nothing until bind has captured them.
+     */
+    public final void updateStatusStyle(boolean isFinalCountdown) {
+        if (statusText == null || statusNormalColors == null) {
+            return;
+        }
+        if (isFinalCountdown) {
+            statusText.setTextColor(Color.RED);
+        } else {
+            statusText.setTextColor(statusNormalColors);
         }
     }
 
@@ -405,6 +442,10 @@
         auctionData = (ApplyInfo) voiceHallPresenter;
         ImageLoader imageLoader = new ImageLoader(-1);
         statusText = findViewById(R.id.tv_auction_status);
+        // Captured only once, because on a later bind the text may already be highlighted.
+        if (statusNormalColors == null) {
+            statusNormalColors = statusText.getTextColors();
+        }
         contentText = findViewById(R.id.tv_auction_content);
         priceText = findViewById(R.id.tv_auction_price);
         actionButton = findViewById(R.id.tv_auction_button);
